The last login repository assumes that the backend always sends timestamps with milliseconds. A login time sent without milliseconds, or without seconds, is still published with a format that does not fit it. Text that is no timestamp at all also counts as a successful fetch.

Login times with minute, second or millisecond precision should all be published with a format that fits them. If the fraction is too long to be read as milliseconds, the time should count to the whole second. Trailing zone text should stay accepted. When no date and time can be read, the fetch should fail and the previous login should stay in place.

The fetch decides whether a model is usable by calling `isValidLogin`, which only checks that `lastLogonAtFromServer` is neither null nor empty. Every model that passes then gets the same `serverDateFormat`, namely `yyyy-MM-dd'T'HH:mm:ss.SSS`. The pattern is therefore a claim about the timestamp that nothing verifies. The two steps belong together, because the right pattern can only be known by looking at the text.

The claim is easily wrong. ISO-8601 allows a time to stop at the minutes or the seconds, and common serializers use that freedom. In Java, for example, `LocalDateTime.toString` leaves out the fraction when it is zero, and it also leaves out the seconds when both are zero. A backend built on such a type sends mostly long timestamps and now and then a shorter one. I do not know how this backend builds its values, but the client should not depend on that detail.

Take `2024-05-01T08:15:30`. Today it is not empty, so the model is published with the millisecond pattern, although that pattern requires a dot and a fraction after the seconds. The formatter that later receives the model probably cannot parse the text with it. With the new lookup the millisecond pattern fails, `yyyy-MM-dd'T'HH:mm:ss` matches, and the model carries that pattern instead. `2024-05-01T08:15` goes one step further and ends at the minute pattern.

The opposite case is text such as `n/a` or a single space. Today both pass the check, and the model replaces whatever login the state flow held before. In the new code no pattern matches, so `findServerDateFormat` returns null and the condition is false. The comment above that condition already promises that the state flow keeps its previous value on invalid data, and the documented result for invalid data is a failure. I am only widening what counts as invalid, so the outcome for such data needs no new design.

I considered leaving validation alone and only choosing between patterns, with the millisecond pattern as the fallback. That would still publish unreadable text with a pattern known not to fit. I also considered regular expressions, but they check the shape and not the values, so month 13 would pass unless the expression became hard to read. Parsing with the very pattern that goes into the model tests what matters, namely whether pattern and text belong together.

For the parsing I use `SimpleDateFormat` and not `java.time`. It understands these patterns as they are written, and it works on every Android level, whereas `java.time` needs API 26 or desugaring, and I would have to check the build setup for that. Its known weakness is that instances are not thread-safe. Fetches may overlap on the IO dispatcher, so each check creates its own instance. At most three small objects per fetch are negligible next to a network call.

The order of the patterns is important. `parse` with a `ParsePosition` reads from the start and does not require the whole text to be consumed, so the minute pattern also matches a timestamp with milliseconds. If it came first, every login would lose its seconds in the chosen pattern. Therefore the list runs from the most to the least precise, and the first match wins. The comment on the list states this order, since a later addition in the wrong position would break it without any compile error.

I accept trailing text deliberately. `2024-05-01T08:15:30.123Z` passes today and gets the millisecond pattern, and demanding a complete match would turn that fetch into a failure. With the prefix match it gets the same pattern as before. The zone itself is still not interpreted. Doing so would shift the displayed times, and that is a separate decision.

Lenient parsing has to be off, because otherwise an hour of 99 would simply roll over into later days. Strictness also helps with long fractions. In `2024-05-01T08:15:30.1234567` the letters `SSS` read 1234567 milliseconds, which a lenient parser adds as roughly twenty and a half minutes, so the login would appear at about 08:36. The strict parser refuses that value, and the seconds pattern matches the part before the dot. If the formatter is lenient, which is probable for this kind of pattern, it then reads 08:15:30. A longer fraction whose digits read as 999 or less, such as `.000123`, still matches the millisecond pattern, and the error stays below a second.

Strictness has one trap. A strict parser in the device's zone rejects local times that fall into the hour skipped when daylight saving starts, for example 02:30 on 31 March 2024 in Berlin. Whether a timestamp is readable must not depend on where the phone is, so the check runs in UTC, which has no such gaps. The parsed date is discarded, so this zone has no influence on what is displayed. `Locale.ROOT` keeps the check independent of the device language in the same way.

A bare date such as `2024-05-01` is rejected. Both display patterns contain hours and minutes, so accepting it would make the screen show midnight as if it were a real login time. The display patterns themselves need no adjustment, because they stop at minutes and the least precise accepted timestamp still has those. The dependency injection module constructs the repository from the service, the dispatchers and the formatter, and that call stays valid because the constructor needs nothing new.

Tests should call the fetch with a fake service and look at both the result and `lastLoginState`. One case per precision should pin the exact `serverDateFormat`, and the cases with a trailing `Z` and a seven-digit fraction should pin the millisecond and seconds patterns respectively. `n/a`, a blank string, a bare date and month 13 should each give a failure, with an earlier successful login still held in the state flow. A case for 02:30 on 31 March 2024 with the default zone set to Berlin protects the UTC choice. It is also worth formatting a short timestamp with the real formatter, since I am assuming that it honours `serverDateFormat`.

@@ -6,6 +6,10 @@
 import app.lastlogin2.LastLoginFormatter
 import app.result.ApiResult
 import com.priletia.feature.lastlogin.model.LastLoginModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -17,6 +21,9 @@
  *
  * Handles fetching "last login" details from the backend API, updating internal state,
  * and computing display-friendly information such as user name and formatted last login date.
+ *
+ * The login timestamp may arrive with minute, second or millisecond precision. Each published
+ * model carries the server date format that fits its own timestamp.
  */
 class LastLoginRepositoryImpl(
     private val service: LastLoginApi,
@@ -26,14 +33,19 @@
 
     private val lastLoginMutable = MutableStateFlow<LastLoginModel?>(null)
 
-    /** Public exposure of last login model as a read-only state flow. */
+    /**
+     * Public exposure of last login model as a read-only state flow.
+     *
+     * Only models with a readable login timestamp are published here.
+     */
     override val lastLoginState: StateFlow<LastLoginModel?> = lastLoginMutable.asStateFlow()
 
     /**
      * Fetches last login details from the backend service.
      *
      * @return [ApiResult] wrapping the fetched [LastLoginModel] on success,
-     * or failure if the call errors or returns invalid data.
+     * or failure if the call errors or returns invalid data. Data is invalid if its login
+     * timestamp is missing or matches none of the supported server date formats.
      */
     override suspend fun fetchLastLoginDetails(): ApiResult<LastLoginModel> =
         withContext(dispatchers.ioDispatcher) {
@@ -43,12 +55,14 @@
                 service.fetchLastLogin()
             }
             val lastLoginModel = result.valueOrNull
+            // Null if there is no model or if its timestamp cannot be read.
+            val serverDateFormat = lastLoginModel?.let { findServerDateFormat(it) }
             // On failure or invalid data the state flow keeps its previous value; it is not reset
             // to null.
-            if (lastLoginModel != null && isValidLogin(lastLoginModel)) {
+            if (lastLoginModel != null && serverDateFormat != null) {
                 // Both patterns are set before the model is published, so collectors never see it
                 // without them.
-                lastLoginModel.serverDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+                lastLoginModel.serverDateFormat = serverDateFormat
                 lastLoginModel.displayDateFormat = dateFormatPattern()
 
                 lastLoginMutable.value = lastLoginModel
@@ -59,12 +73,33 @@
         }
 
     /**
-     * Validates if the fetched last login data is usable.
+     * Finds the date format that fits the login timestamp as the server sent it.
+     *
+     * @return the most precise supported format that matches, or null if the timestamp is
+     * missing or unreadable.
      */
-    private fun isValidLogin(model: LastLoginModel): Boolean {
+    private fun findServerDateFormat(model: LastLoginModel): String? {
         val lastLoginDate = model.lastLogonAtFromServer
-        // Only null or empty is rejected; a blank string still passes.
-        return !lastLoginDate.isNullOrEmpty()
+        if (lastLoginDate.isNullOrEmpty()) return null
+        return SERVER_DATE_FORMATS.firstOrNull { pattern ->
+            matchesPattern(lastLoginDate, pattern)
+        }
+    }
+
+    /**
+     * Checks whether the timestamp starts with a valid date and time in the given pattern.
+     * Text after the matched part, such as a zone designator, is ignored.
+     */
+    private fun matchesPattern(timestamp: String, pattern: String): Boolean {
+        // SimpleDateFormat is not thread-safe, so every check uses its own instance.
+        val parser = SimpleDateFormat(pattern, Locale.ROOT).apply {
+            // Rejects values out of range, e.g. month 13 or a fraction read as more than 999 ms.
+            isLenient = false
+            // UTC has no daylight saving gaps, so no local time is rejected because of the
+            // device's zone.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return parser.parse(timestamp, ParsePosition(0)) != null
     }
 
     private fun dateFormatPattern(): String {
@@ -111,6 +146,14 @@
         Pair(getDisplayName(), getFormattedLastLogin())
 
     companion object {
+        // Ordered from most to least precise: the first match wins, and a shorter pattern also
+        // matches the start of a longer timestamp.
+        private val SERVER_DATE_FORMATS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+        )
+
         private const val DD_MM_YY_HH_MM_FORMAT = "dd/MM/yy '-' HH:mm"
         // Quoted text is literal, so this pattern ends with the word Uhr.
         private const val DD_MM_YY_HH_MM_UHR_FORMAT = "dd.MM.yy HH.mm 'Uhr'"
